The web-interface tests each check one input per behaviour and stop short of what their own comments promise. The saved-messages test says the earlier error survives the next message but never asserts it. Nothing covers a warning that is meant to persist, a monitored value that is not an address, a second fade id on the same page, several scrapeable files counted at close, or a replay form built from a plain address. I want these cases pinned down so a regression in any of them shows up as a failing test instead of passing silently.

The test class drives GeneralUtility in server mode and reads back what it leaves on the session through getErrorMessage, plus the strings returned by getJavascriptFade and buildWebFormForScrapeableFile. Every test exercises one shape of input and then moves on, so the coverage is thin exactly where these helpers are most likely to go wrong: when more than one thing is in play at once.

The most concrete gap is in sendsMessagesWithSavedOnes. Its comment says the earlier error is kept with the warning and the non-sticky warning is gone by the next message. Only the second half is asserted. After webDebug("detail") the test checks that "careful" is absent but never checks that "first failure" is still there, so an implementation that simply dropped all saved messages on every call would pass. I will add that assertion right after the existing assertFalse, which makes the comment true in what the test verifies.

The same method passes false to webWarn and shows that the warning does not persist. The obvious counterpart, a warning passed true, has no test at all. I will add keepsWarningPassedTrue: webWarn("sticky", true), then webDebug("detail"), and expect both strings in the message. Then clearSavedWebMessages followed by webMessage("fresh") must no longer show "sticky". That pins down both that true means saved and that clearing really removes saved warnings, not just the custom-message case the existing test relies on.

Monitored variables are only tested with a value that looks like an address, and the expectation is the backslash-escaped anchor. A plain value such as "7" under COUNT should still appear after webMessage("counted"), but it should not be wrapped in a link. I will assert the message contains "counted" and "7" and does not contain "<a href=\\'7". If the utility turned every monitored value into a link, this test would catch it. I am inferring that only address-like values become links. The existing expectation for the http value strongly suggests it, but it is probably worth confirming against GeneralUtility when I run the suite.

For the fade script, the existing test proves that id x gets its own clamp line and that no bare "percent =" assignment remains. It does not prove that two fades on one page stay apart. I will build scripts for "x" and "y" with the same 90, 300, 15 arguments. The y script must contain "if(percenty > maxOuty) percenty = maxOuty;" and must not mention "percentx". The x script must not mention "percenty". Under correct suffixing, the y call yields the y clamp line. If the suffix were cached or hard-wired to the first id, the y script would still carry percentx and the new assertion fails.

The close test counts one file, Search, scraped twice, inside one script, and expects "(Details -- 2 entries". I want a second file interleaved with the first to show that counting is per file and not per run of consecutive scrapes. The new test scrapes Search, Results, Search, Search inside script X. It expects "Scrapeable File : Search<br />&nbsp;&nbsp;&nbsp;(Details -- 3 entries" and "Scrapeable File : Results<br />&nbsp;&nbsp;&nbsp;(Details -- 1 entries". I deliberately avoid naming a file "Details", because that word already appears in the entry label and would make a contains check ambiguous. The entry prefix is copied exactly from the existing assertion, so the format expectation rests on what the file already asserts.

The first test, on the auto progress bar, checks that "Letter" appears once LETTER holds a value. It does not check that the message text itself survives alongside the bar. If the bar replaced the message body, the test would still pass. I will add a check that "again" is present in the same message. This is a small sharpening, but it closes a real hole in that case.

The form test covers a URL with a query string and shows that adding one POST parameter switches the method. It never checks that the id is carried through on the post form, and it has no case for an address without a query. I will keep the post-form result in a local called posted rather than post, because post already names the HTTPParameter in that method. I will assert both method="post" and id="f2". Then I will build a form for a new ScrapeableFile "Plain" at http://example.com/find, with no parameters, under id f4. For the existing file, the action string is http://example.com/find?a=1&amp;b=2 and the method is get. For the plain file, I expect method="get" action="http://example.com/find" id="f4" with no stray "?" or escaped ampersand. That mirrors the shape the existing assertion already relies on. The null-file check that yields the empty string stays as it is, and now follows the new cases.

Edge cases I am consciously leaving out: command-line mode, and stack traces disabled before webClose. Nothing in this file shows what those produce, and guessing would make the tests assert invented behaviour. The @Before and @After pair already resets the static run mode around every test, so the new tests inherit server mode without further setup. Each test builds its state on the per-instance session and util fields. No new state leaks between tests beyond what Settings already handles.

No imports change. Every call the new cases make is one the file already makes in the same way: webWarn with a boolean, webDebug, webMessage, clearSavedWebMessages, addMonitoredVariable, setVariable, scrapeFile, startScript, endScript, webClose, getJavascriptFade, the ScrapeableFile constructor with a null third argument, and buildWebFormForScrapeableFile. No existing assertion is loosened. The only existing line that changes is the post-form check, which now runs through the local and gains a failure message, and it still asserts the same method="post" text.

What these tests pin down together is the interplay the current suite misses. They cover saved versus transient messages, linked versus plain monitored values, one id versus two in the fade script, one file versus several at close, and query versus plain address in the replay form. Each new expectation is either stated by an existing comment or follows the exact string shapes the existing assertions already depend on.

@@ -42,6 +42,8 @@
 		util.webMessage("again");
 		// Once LETTER holds a value the message is expected to show the bar labelled Letter.
 		assertTrue(session.getErrorMessage().contains("Letter"));
+		// The bar is shown alongside the message text, not in place of it.
+		assertTrue(session.getErrorMessage().contains("again"));
 	}
 
 	@Test
@@ -58,11 +60,37 @@
 	}
 
 	@Test
+	public void closesWithEntriesCountedPerFile() {
+		util.setStackTraceEnabled(true);
+		util.startScript("X");
+		util.scrapeFile("Search");
+		util.scrapeFile("Results");
+		util.scrapeFile("Search");
+		util.scrapeFile("Search");
+		util.endScript("X");
+		util.webClose();
+		String message = session.getErrorMessage();
+		// Each file is counted apart, however its scrapes interleave with other files.
+		assertTrue(message, message.contains("Scrapeable File : Search<br />&nbsp;&nbsp;&nbsp;(Details -- 3 entries"));
+		assertTrue(message, message.contains("Scrapeable File : Results<br />&nbsp;&nbsp;&nbsp;(Details -- 1 entries"));
+	}
+
+	@Test
 	public void fadeClampsItsOwnVariable() {
 		String script = util.getJavascriptFade("x", 90, 300, 15);
 		// The clamp must use the names suffixed with the id x, not a bare percent.
 		assertTrue(script.contains("if(percentx > maxOutx) percentx = maxOutx;"));
 		assertFalse(script.contains(") percent ="));
+	}
+
+	@Test
+	public void fadeKeepsIdsApart() {
+		String first = util.getJavascriptFade("x", 90, 300, 15);
+		String second = util.getJavascriptFade("y", 90, 300, 15);
+		// Two fades on one page must not share their percent or limit variables.
+		assertTrue(second.contains("if(percenty > maxOuty) percenty = maxOuty;"));
+		assertFalse(second.contains("percentx"));
+		assertFalse(first.contains("percenty"));
 	}
 
 	@Test
@@ -75,6 +103,7 @@
 		// The earlier error is kept with the warning; the warning, passed false, is gone by the
 		// next message.
 		assertFalse(session.getErrorMessage().contains("careful"));
+		assertTrue(session.getErrorMessage().contains("first failure"));
 		util.clearSavedWebMessages();
 		util.webCustom("<b>custom</b>");
 		assertEquals("<b>custom</b>", session.getErrorMessage());
@@ -84,6 +113,29 @@
 		// The monitored value is expected as a link whose single quotes are backslash-escaped.
 		assertTrue(session.getErrorMessage().contains("<a href=\\'http://example.com/a b\\' target=_blank>"));
 		assertTrue(util.buildWebMessage("color: red;", "built").contains("built"));
+	}
+
+	@Test
+	public void keepsWarningPassedTrue() {
+		util.webWarn("sticky", true);
+		util.webDebug("detail");
+		// A warning passed true is saved like an error and shown with later messages.
+		assertTrue(session.getErrorMessage().contains("sticky"));
+		assertTrue(session.getErrorMessage().contains("detail"));
+		util.clearSavedWebMessages();
+		util.webMessage("fresh");
+		assertFalse(session.getErrorMessage().contains("sticky"));
+	}
+
+	@Test
+	public void showsPlainMonitoredValueWithoutLink() {
+		session.setVariable("COUNT", "7");
+		util.addMonitoredVariable("COUNT");
+		util.webMessage("counted");
+		// Only values that look like addresses are turned into links.
+		assertTrue(session.getErrorMessage().contains("counted"));
+		assertTrue(session.getErrorMessage().contains("7"));
+		assertFalse(session.getErrorMessage().contains("<a href=\\'7"));
 	}
 
 	@Test
@@ -97,7 +149,13 @@
 		HTTPParameter post = new HTTPParameter("q", "red", 1);
 		post.setType("POST");
 		file.addHTTPParameter(post);
-		assertTrue(util.buildWebFormForScrapeableFile(file, "f2").contains("method=\"post\""));
+		String posted = util.buildWebFormForScrapeableFile(file, "f2");
+		assertTrue(posted, posted.contains("method=\"post\""));
+		assertTrue(posted, posted.contains("id=\"f2\""));
+		ScrapeableFile plain = new ScrapeableFile("Plain", "http://example.com/find", null);
+		String bare = util.buildWebFormForScrapeableFile(plain, "f4");
+		// Without a query or parameters the action is the address as given, sent by get.
+		assertTrue(bare, bare.contains("method=\"get\" action=\"http://example.com/find\" id=\"f4\""));
 		assertEquals("", util.buildWebFormForScrapeableFile(null, "f3"));
 	}
 }
